The withdrawal on this screen is fragile. It is tied to onCreate, so rotating the device or any other recreation sends it again. A user who has already been paid then gets the "already claimed, don't claim again" warning. A recreation while the request is still in flight ends the same way. A plain failure, such as a network error, offers only an acknowledge button, so the user has to leave and come back to try again. The screen should ask for the withdrawal once, remember the outcome across recreation, and let the user retry an ordinary failure.

Today onCreate reports the show event and then calls requestWithdraw unconditionally, before loadAd and setupBottomViews. requestWithdraw hands RewardAdLoader.withdraw a fresh anonymous RewardCallback, and the screen keeps no memory of whether a request was sent or how it ended. The progress bar's visibility is the only trace, and that is lost along with the views when the activity is rebuilt.

The first consequence is recreation. A configuration change destroys the activity and runs onCreate on a new instance, with a non-null savedInstanceState that the current code ignores. The new instance calls requestWithdraw again. Take a user whose first request succeeded. onSuccess ran, coin progress refreshed, the progress bar went away. After a rotation the second request goes out. Judging by the comment on the repeat branch, the server probably answers with one of -201, -202 or -203. The screen then reports "0_3_withdraw_failed_repeat_pick" and shows the dialog whose content is "您已经领取过奖励了,请不要重复领取". The user did nothing wrong and is warned about a repeat claim.

The second consequence is a recreation while a request is in flight. The callback is an anonymous inner class bound to the old instance, so its reply most likely lands on an activity that is already gone. The new instance fires its own request, gets the repeat code and shows the same warning. The success path, with its call to showBottomViews, never runs on the living screen.

The third issue is the generic failure branch. It reports "0_3_withdraw_failed" with the message and shows a MessageDialog with "知道了" as the only action. Nothing on the screen calls requestWithdraw again, so a temporary failure is final for this visit. The user has to back out and come in again through whatever calls start. Today that means the withdraw activity and the quick-withdraw dialog.

What I want is a small notion of where this screen's single withdrawal stands: idle, pending, done or failed, kept in an int field. onSaveInstanceState writes it to the Bundle, and onCreate reads it back with IDLE as the default. If the restored state is DONE, onCreate skips the request and hides the progress bar at once. The ad and bottom views are still set up, so the screen looks as it did. For any other restored state it requests again. FAILED is in that group because the failure dialog did not survive recreation, so starting a fresh attempt is the most natural continuation. When the restored state is PENDING, I also set a flag saying the previous instance had a request outstanding.

That flag decides how a repeat code is read. If this instance's request comes back with -201, -202 or -203 and the flag is set, the earlier request most likely went through and only its reply was lost. In that case the screen reports the succeed event it already reports for repeat codes, refreshes CoinProgress and calls showBottomViews, exactly as onSuccess does. It skips the repeat-pick event and the warning dialog. Without the flag the repeat branch behaves exactly as now: both events, the refresh and the "already claimed" dialog. Either way the state becomes DONE, because the server has said the reward is settled. The flag is cleared at the top of every reply so it only colours the one resent request.

I considered simply not requesting again when the restored state is PENDING. But the lost reply could just as well have been a failure, and then the user would sit on a screen with no outcome and no way forward. Resending is safe because the server already rejects duplicates with the repeat codes. The flag only changes how that rejection is presented. I also considered letting the callback write through to whichever instance is current, through a static field or similar. That drags lifecycle bookkeeping into a screen that is otherwise a one-off, while the saved-state approach needs only the Bundle that onCreate already receives.

For retry, the generic else branch keeps its event, title and content, with three changes. It makes the cancel button visible, as the -21 branch already does. Its done text becomes "重试". Its done listener calls requestWithdraw. The -21 branch keeps its update behaviour, since retrying against an outdated client would fail the same way. It now marks the state FAILED like every other failure, so a recreation after it starts a fresh attempt. I rely on MessageDialog closing itself on the done tap the same way it presumably does for the update button. That still has to be checked, but the retry is harmless even if the dialog stayed open, because of the guard below.

requestWithdraw gets a guard at the top. If the state is PENDING or DONE it returns without calling RewardAdLoader. Otherwise it sets PENDING and makes the progress bar visible again, since the failure branches hid it and a retry should show that work is under way. The guard means a double tap on "重试" sends one request, and a stray call after success sends none. onSuccess sets DONE and clears the flag before doing what it does now. onFailed sets FAILED first and upgrades to DONE only inside the repeat branch.

onSaveInstanceState is declared public to match how this class already overrides onCreate. That widens the protected framework method, which Java allows. It also keeps compiling if the base activity happens to declare it public. The key is a plain string local to this screen and is used only for the in-memory instance state, so nothing stored or sent to a server changes. The request itself, its scene string and all existing events keep their names. The only new event is one reported when the retry button is tapped.

The start method, the view-binding fields and the public method names stay as they are. The launchers and the generated binding class therefore see nothing different. A first launch has a null savedInstanceState and behaves exactly as before: show event, request, ad, bottom views. The class header comment describes the create-time flow and the reply handling, so I extend it to mention retry and the remembered state. I also rewrite the onCreate comment so it no longer implies the request always goes out.

Take a rotation after a success. Today the rebuilt screen requests again and most likely shows the "already claimed" dialog. With the change, the Bundle carries DONE, no request is made and the progress bar is hidden immediately. Take a failure with some code like -1 and message "网络错误". Today the user sees "提现失败: 网络错误" and can only tap "知道了". With the change the same text appears with a cancel button and "重试". Tapping it shows the progress bar and sends the request again.

Tests should pin these cases down, probably with Robolectric and the withdraw call stubbed. A recreation from a DONE Bundle must not call RewardAdLoader.withdraw and must leave the progress bar gone. A recreation from PENDING followed by a -202 reply must show no dialog and must not report the repeat-pick event. A fresh launch with a -202 reply must still show the existing warning. A generic failure must leave a retry that issues exactly one new request even when tapped twice. A -21 reply must still offer the update action.

@@ -2,7 +2,10 @@
  * Runs a one-off coin withdrawal screen: on creation it reports a show event, requests the
  * withdrawal, loads an ad into the container and shows the top and bottom views. The withdrawal
  * reply arrives through a callback that hides the progress bar and either refreshes coin progress
- * or shows a MessageDialog chosen by the error code. Tapping the bottom image leaves for the main
+ * or shows a MessageDialog chosen by the error code. A plain failure can be retried from its
+ * dialog. Where the withdrawal stands is kept in the instance state, so a recreated screen does
+ * not ask again after a settled withdrawal, and a request resent because the screen was rebuilt
+ * mid-flight is not mistaken for a repeat claim. Tapping the bottom image leaves for the main
  * screen and closes this one.
  */
 package com.torsavio.security.clean.earnmoney.act;
@@ -50,15 +53,38 @@
   @BindView(R.id.progress) public ProgressBar progressBar;
   @BindView(R.id.fl_ad_container) public RelativeLayout adContainer;
 
+  // Where the single withdrawal of this screen stands. It is saved with the instance state so a
+  // recreated screen neither asks the server again after a settled withdrawal nor loses track of
+  // a request that was still outstanding.
+  private static final String KEY_WITHDRAW_STATE = "benefit_3_withdraw_state";
+  private static final int WITHDRAW_IDLE = 0;
+  private static final int WITHDRAW_PENDING = 1;
+  private static final int WITHDRAW_DONE = 2;
+  private static final int WITHDRAW_FAILED = 3;
+
+  private int withdrawState = WITHDRAW_IDLE;
+  // Set when the screen is recreated while a request was in flight; the reply to that request
+  // went to the old instance, so a repeat answer to the resent request most likely means success.
+  private boolean resentAfterRecreate = false;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_benefit_3);
     ButterKnife.bind(this);
     AdTrackerReporter.getInstance().reportEvent("s_benefit_3_show");
 
+    int restoredState = savedInstanceState == null
+        ? WITHDRAW_IDLE : savedInstanceState.getInt(KEY_WITHDRAW_STATE, WITHDRAW_IDLE);
     // The withdrawal runs asynchronously, so the ad and bottom views are set up before any reply
-    // and the progress bar stays visible until the callback hides it.
-    requestWithdraw();
+    // and the progress bar stays visible until the callback hides it. A screen recreated after a
+    // settled withdrawal does not ask again and hides the progress bar at once.
+    if (restoredState == WITHDRAW_DONE) {
+      withdrawState = WITHDRAW_DONE;
+      progressBar.setVisibility(View.GONE);
+    } else {
+      resentAfterRecreate = restoredState == WITHDRAW_PENDING;
+      requestWithdraw();
+    }
     loadAd();
     setupBottomViews();
   }
@@ -77,10 +103,24 @@
     AdTrackerReporter.getInstance().reportEvent("benefit_3_back");
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_WITHDRAW_STATE, withdrawState);
+  }
+
   public final void requestWithdraw() {
+    // One request at a time: a retry tapped while a reply is still outstanding is ignored, and a
+    // settled withdrawal is never sent again.
+    if (withdrawState == WITHDRAW_PENDING || withdrawState == WITHDRAW_DONE) {
+      return;
+    }
+    withdrawState = WITHDRAW_PENDING;
+    progressBar.setVisibility(View.VISIBLE);
     String scene = "withdraw_0.3_for_all";
     RewardAdLoader.withdraw(this, true, scene, "", new RewardCallback<WithdrawResult>() {
       @Override public void onSuccess(WithdrawResult bean) {
+        withdrawState = WITHDRAW_DONE;
+        resentAfterRecreate = false;
         AdTrackerReporter.getInstance().reportEvent("s_0_3_withdraw_succeed");
         CoinProgress.refresh();
         // Reapplies the bottom views already shown in onCreate; the static helper just forwards to
@@ -91,9 +131,22 @@
 
       @Override public void onFailed(int errCode, String errMsg) {
         progressBar.setVisibility(View.GONE);
+        // A failure leaves the withdrawal open to another attempt unless it proves to be settled.
+        withdrawState = WITHDRAW_FAILED;
+        final boolean resent = resentAfterRecreate;
+        resentAfterRecreate = false;
         // These codes mean the reward was already claimed
         if (errCode == -201 || errCode == -202 || errCode == -203) {
+          withdrawState = WITHDRAW_DONE;
           AdTrackerReporter.getInstance().reportEvent("s_0_3_withdraw_succeed");
+          if (resent) {
+            // The request sent before this screen was recreated most likely went through and its
+            // reply was lost with the old instance, so this is handled as a success rather than
+            // as a repeat claim.
+            CoinProgress.refresh();
+            showBottomViews(Benefit_3Activity.this);
+            return;
+          }
           AdTrackerReporter.getInstance().reportEvent("0_3_withdraw_failed_repeat_pick");
           CoinProgress.refresh();
 
@@ -132,9 +185,18 @@
               .reportEventWithEntry("0_3_withdraw_failed", errMsg);
 
           MessageDialog dialog = new MessageDialog(Benefit_3Activity.this);
+          // A plain failure is usually temporary, so the dialog offers another attempt; cancelling
+          // leaves the screen as it is.
+          dialog.setCancelVisible(true);
           dialog.setTitleText("提现失败");
           dialog.setContent("提现失败: " + errMsg);
-          dialog.setDoneText("知道了");
+          dialog.setDoneText("重试");
+          dialog.setDoneClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              AdTrackerReporter.getInstance().reportEvent("0_3_withdraw_retry");
+              requestWithdraw();
+            }
+          });
           dialog.show();
         }
       }
